The push-layer tests reset shared singletons (the message listener, registered receivers, data listeners, the idle-action toggle and the connection state) only at the end of each test body. When an assertion fails first, that state leaks into whichever test runs next and can cause misleading failures there. Cleanup should happen whether a test passes or not. Some behaviour also has no coverage: a receiver that has been unregistered should stop getting state broadcasts, a removed data listener should stop getting pushes, and the idle action should stay off when the toggle is off or the device model is not on the list.

Each of the three tests drives singletons that outlive it. The notification test registers a broadcast receiver on `PushManagerWrapper.getInstance()`, installs a message listener on its `MessageHandler`, and takes the connection down with `PushClient.getClient().reportKickOff(-9)`. Only its last three lines undo this: clear the listener, unregister the receiver, call `reportKickOff(0)`. The toggle test writes `kfdriver_push_idle_action` into `ToggleStore` and removes it on its last line. The data test adds two listeners and removes them after its final assertion. All of this cleanup sits after assertions, so any failing assertion skips it.

Here is what that means in practice. Say the "Connecting…" check in the notification test fails. The listener that returns "Gone" stays installed, the receiver stays registered, and the client stays kicked off. Any later test that calls `showByState(-1, service)` and expects "Connected: receiving orders" would then read "Gone", and the leftover receiver would keep collecting actions into a list nobody reads. JUnit does not promise a method order, so the second failure would show up in whichever test happens to run next and would point away from the real cause. The same applies to a failed `assertTrue(PushIdleActionApollo.isPushIdleAllowed())`. The toggle stays stored with the "all" brand list and a model list containing `Build.MODEL`, and anything else in the run that reads `ToggleStore` sees it.

Wrapping every body in try/finally would fix this, but it means re-indenting all three tests, and each new test would need its own finally block that could drift from the others. I prefer an `@After` method that resets everything in one place. The listener, the toggle and the connection state can be reset unconditionally. Receivers and data listeners have to be unregistered by reference, so the test keeps them in two `CopyOnWriteArrayList` fields. Small helpers register or add through `PushManagerWrapper` and record the reference in the same step. JUnit creates a fresh instance per test method, so these fields never carry anything across tests. That needs `org.junit.After` imported.

Order inside the teardown matters. Receivers are unregistered first and the connection is restored last, so the reconnect from `reportKickOff(0)` does not land in a receiver a test still holds. The teardown also clears the message listener and removes the toggle entry. Calling `ToggleStore.remove` when nothing was stored, and `reportKickOff(0)` when the client is already connected, are probably no-ops. The original tests never relied on either, so that still has to be confirmed when the suite runs, but both are the same calls the tests already use for cleanup.

Because the teardown now does the resetting, the trailing cleanup in the notification test goes away along with the comment that explained it. That comment moves to the teardown and now mentions the toggle. The toggle test no longer needs its own `ToggleStore.remove`, and the data test drops its two `removeDataListener` calls. Nothing a test asserts changes. Only who performs the reset changes.

One new test needs a receiver removed partway through. A plain `unregisterReceiver` would leave the reference in the tracked list, and the teardown would unregister it a second time. Android's own receiver registry rejects unknown receivers, and `PushManagerWrapper` may do the same, so I add a helper that unregisters and also drops the reference from the list.

The first new case covers unregistering. It registers a recording receiver and calls `showByState(-1, service)` while connected. The existing test shows that each `showByState` call produces exactly one broadcast, three calls and three actions, so this yields one "action_link_state_online". The main looper has to be idled before unregistering. If the broadcast goes through a queue that skips receivers removed before dispatch, the first action would otherwise be lost and the test would prove nothing. After idling, the actions are exactly that single online action. Then the receiver is removed, `showByState(-1, service)` runs again, and the looper is idled again. The notification should still read "Connected: receiving orders", because the foreground notification does not depend on receivers. The actions list should still hold only the one entry.

For the toggle, the existing test covers the missing toggle, both lists passing, and a brand list that excludes the device. Two cases are missing. The mirror case is brands "all" with models "other", which should fail because the model list lacks `Build.MODEL`. The other case is the toggle stored as `false` with both lists set to "all". The test's name says the idle action needs the toggle, yet today the toggle is never off while the lists pass, so a check that ignored the toggle's enabled flag would go unnoticed. Both cases go in right after the brand-mismatch case and expect `isPushIdleAllowed()` to be false. This assumes the robolectric `Build.MODEL` is not literally "other", which is a safe assumption.

For data listeners, the gap is removal. A listener removed after one push should not see the pushes delivered after it. I use two listeners that both report `isBackground()` as true. The existing test establishes that background listeners receive pushes in delivery order, so the kept listener's list can be compared exactly. Each listener gets its own latch, because one shared latch could not tell which listener counted down. The dropped listener's latch starts at 1 and the kept listener's at 3.

Here is how the new data test plays out with inputs "a", "b", "c", all sent with message type 5 as before. "a" is delivered and the test waits until the dropped listener has counted down. At that point the dropped list is ["a"]. The dropped listener is then removed on the test thread, and only afterwards are "b" and "c" delivered. Removal happens before those deliveries on the same thread, so the dispatcher has nothing to give the removed listener, provided delivery reads the current listener set at call time, which is the contract the test sets out to pin down. After the kept latch reaches zero, within the same ten-second bound the existing test uses, the kept list must be ["a", "b", "c"] and the dropped list must still be ["a"].

The kept listener might not have finished "a" yet when the removal happens. That does not matter, because the kept listener is never removed and its latch covers all three pushes.

I also considered checking receivers and data listeners by reflecting into `PushManagerWrapper` after each test to confirm they are empty. That would tie the tests to private fields of a class this test only uses through its public calls. Tracking what each test registered is narrower and enough.

The existing tests keep every assertion they had. The notification test still expects the same three actions in the same order. The data test still expects ["a", "b", "c"] for the background listener and a count of three for the other. The class header comment describes the three original tests and stays accurate, since none of them changes what it checks.

@@ -29,6 +29,7 @@
 import com.didi.sdk.push.PushClient;
 import com.didichuxing.apollo.sdk.ToggleStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,16 +58,57 @@
         }
     }
 
+    /** Receivers registered by a test; the teardown unregisters them even when an assertion fails. */
+    private final List<BroadcastReceiver> receivers = new CopyOnWriteArrayList<>();
+    /** Data listeners added by a test; the teardown removes them even when an assertion fails. */
+    private final List<AbsPushRcvDataListener> dataListeners = new CopyOnWriteArrayList<>();
+
+    private BroadcastReceiver registerRecordingReceiver(List<String> actions) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        };
+        PushManagerWrapper.getInstance().registerReceiver(receiver);
+        receivers.add(receiver);
+        return receiver;
+    }
+
+    private void unregisterTrackedReceiver(BroadcastReceiver receiver) {
+        PushManagerWrapper.getInstance().unregisterReceiver(receiver);
+        receivers.remove(receiver);
+    }
+
+    private void addTrackedDataListener(AbsPushRcvDataListener listener) {
+        PushManagerWrapper.getInstance().addDataListener(listener);
+        dataListeners.add(listener);
+    }
+
+    /**
+     * The listener, the receivers, the data listeners, the toggle and the connection state all live
+     * in shared singletons, so each is reset after every test, whether it passed or not. Receivers
+     * go first so the reconnect is not recorded; kick-off 0 reconnects.
+     */
+    @After
+    public void resetSharedPushState() {
+        for (BroadcastReceiver receiver : receivers) {
+            PushManagerWrapper.getInstance().unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        for (AbsPushRcvDataListener listener : dataListeners) {
+            PushManagerWrapper.getInstance().removeDataListener(listener);
+        }
+        dataListeners.clear();
+        PushManagerWrapper.getInstance().getMessageHandler().setMessageListener(null);
+        ToggleStore.remove("kfdriver_push_idle_action");
+        PushClient.getClient().reportKickOff(0);
+    }
+
     @Test
     public void stateNotificationFollowsTheConnectionAndBroadcastsIt() {
         List<String> actions = new CopyOnWriteArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        };
-        PushManagerWrapper.getInstance().registerReceiver(receiver);
+        registerRecordingReceiver(actions);
         Service service = Robolectric.setupService(ConnService.class);
         PushConnStateNotification notification = new PushConnStateNotification();
 
@@ -104,11 +146,28 @@
         // The expected order is one online broadcast and then two offline.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("action_link_state_online", "action_link_state_offline", "action_link_state_offline"), actions);
-        // The listener, the receiver and the connection state all live in shared singletons, so
-        // each is reset here; kick-off 0 reconnects.
-        PushManagerWrapper.getInstance().getMessageHandler().setMessageListener(null);
-        PushManagerWrapper.getInstance().unregisterReceiver(receiver);
-        PushClient.getClient().reportKickOff(0);
+    }
+
+    @Test
+    public void unregisteredReceiverMissesLaterBroadcasts() {
+        List<String> actions = new CopyOnWriteArrayList<>();
+        BroadcastReceiver receiver = registerRecordingReceiver(actions);
+        Service service = Robolectric.setupService(ConnService.class);
+        PushConnStateNotification notification = new PushConnStateNotification();
+
+        // The looper is idled before unregistering, so the first broadcast is delivered for sure.
+        notification.showByState(-1, service);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("action_link_state_online"), actions);
+
+        // Once the receiver is gone, the same state still updates the notification but no longer
+        // reaches the receiver.
+        unregisterTrackedReceiver(receiver);
+        notification.showByState(-1, service);
+        Notification shown = Shadows.shadowOf(service).getLastForegroundNotification();
+        assertEquals("Connected: receiving orders", Shadows.shadowOf(shown).getContentText());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("action_link_state_online"), actions);
     }
 
     @Test
@@ -124,7 +183,13 @@
         // A brand list without this device's brand fails, even though the model list is "all".
         ToggleStore.put("kfdriver_push_idle_action", true, Map.of("white_brands", "other", "white_models", "all"));
         assertFalse(PushIdleActionApollo.isPushIdleAllowed());
-        ToggleStore.remove("kfdriver_push_idle_action");
+        // The same holds the other way round: a model list without this device's Build.MODEL
+        // fails, even though the brand list is "all".
+        ToggleStore.put("kfdriver_push_idle_action", true, Map.of("white_brands", "all", "white_models", "other"));
+        assertFalse(PushIdleActionApollo.isPushIdleAllowed());
+        // With the toggle itself off, white lists that would otherwise pass are not enough.
+        ToggleStore.put("kfdriver_push_idle_action", false, Map.of("white_brands", "all", "white_models", "all"));
+        assertFalse(PushIdleActionApollo.isPushIdleAllowed());
     }
 
     @Test
@@ -156,8 +221,8 @@
                 done.countDown();
             }
         };
-        PushManagerWrapper.getInstance().addDataListener(inOrder);
-        PushManagerWrapper.getInstance().addDataListener(each);
+        addTrackedDataListener(inOrder);
+        addTrackedDataListener(each);
         for (String body : List.of("a", "b", "c")) {
             // All three bodies go out with message type 5, and both listeners are expected to
             // receive each one.
@@ -169,7 +234,52 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(List.of("a", "b", "c"), background);
         assertEquals(3, async.size());
-        PushManagerWrapper.getInstance().removeDataListener(inOrder);
-        PushManagerWrapper.getInstance().removeDataListener(each);
+    }
+
+    @Test
+    public void removedDataListenerMissesLaterPushes() throws Exception {
+        CountDownLatch keptDone = new CountDownLatch(3);
+        CountDownLatch droppedFirst = new CountDownLatch(1);
+        List<String> kept = new CopyOnWriteArrayList<>();
+        List<String> dropped = new CopyOnWriteArrayList<>();
+        AbsPushRcvDataListener keeper = new AbsPushRcvDataListener() {
+            @Override
+            public void onReceive(byte[] data) {
+                kept.add(new String(data));
+                keptDone.countDown();
+            }
+
+            @Override
+            public boolean isBackground() {
+                return true;
+            }
+        };
+        AbsPushRcvDataListener dropper = new AbsPushRcvDataListener() {
+            @Override
+            public void onReceive(byte[] data) {
+                dropped.add(new String(data));
+                droppedFirst.countDown();
+            }
+
+            @Override
+            public boolean isBackground() {
+                return true;
+            }
+        };
+        addTrackedDataListener(keeper);
+        addTrackedDataListener(dropper);
+
+        // Both listeners get the first push; the second is removed once it has seen it.
+        PushClient.getClient().deliver(5, "a".getBytes());
+        assertTrue(droppedFirst.await(10, TimeUnit.SECONDS));
+        PushManagerWrapper.getInstance().removeDataListener(dropper);
+        dataListeners.remove(dropper);
+
+        // Pushes delivered after the removal are expected to reach only the kept listener.
+        PushClient.getClient().deliver(5, "b".getBytes());
+        PushClient.getClient().deliver(5, "c".getBytes());
+        assertTrue(keptDone.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("a", "b", "c"), kept);
+        assertEquals(List.of("a"), dropped);
     }
 }
